When a brightness estimate looks wrong, CameraLightEstimator gives almost nothing to diagnose it with. A result of 128 from a frame with no usable samples looks the same as a genuine mid-brightness reading, luma samples that fall outside the buffer vanish silently, and failure logs carry only the exception. Please make the logs explain each of these cases, including the frame properties involved, and offer an optional per-frame breakdown of how an estimate was reached. A live camera stream must not flood the log with it. Returned values must stay exactly as they are.

Both estimators compress a whole frame into one integer, and at present that integer is all anyone gets. In estimateBrightnessFromImage, a sample whose offset is not below yBuffer.capacity() is neither added to totalLuminance nor counted, and no trace of it remains. If pixelCount ends at zero, the function returns 128, which is also a perfectly ordinary average. The bitmap path has the same ambiguous 128. Someone looking at a wrong light reading cannot tell a dim scene from a truncated buffer or an empty frame.

The catch blocks do log, but only a fixed message and the exception. The causes I would expect there depend on the input: a bitmap whose config does not allow getPixel, a recycled bitmap, or an Image whose format has no readable first plane. The stack trace shows where the call failed, but not the size, config, format or strides that explain why. Those properties are what I want next to the exception.

I cannot simply read them inside the catch block. Once an Image is closed, its getters throw IllegalStateException, so querying image.width there could raise a second exception and escape a function that today answers 128. Instead I keep a frameInfo string declared before the try and filled inside it. If the very first getter throws, the log says the frame is unknown and the fallback still works.

For the Image path I fill frameInfo in two stages. Size and format come first, before planes[0] is touched, because a format with an empty planes array fails on exactly that access and the format number is then the useful clue. Strides, capacity and limit follow once they have been read. I include limit because the bounds check compares the offset with capacity only. A buffer whose limit is lower can therefore pass the check and still throw when it is positioned or read, and seeing both numbers explains that failure.

Consider a 640x480 YUV image with rowStride 640, pixelStride 1 and a Y buffer that holds only 256000 bytes, all of them 60. Sampling every tenth pixel visits 48 rows of 64 positions. The rows from y=400 onward start at offset 256000 or later, so 8 rows, or 512 samples, are skipped, and 2560 samples are averaged. The present code returns 60 and says nothing. The new code also returns 60, but writes a warning that 512 samples lie beyond the buffer, followed by 640x480, format=35, both strides, the capacity and the limit.

Volume is the main design concern. CameraLightAnalyzer holds a single estimator as a field and probably calls it for every preview frame, so a warning per bad frame would bury everything else in the log. A persistent fault normally produces the same text each time, so I remember the last anomaly text and write only when it changes. When a healthy frame follows a faulty one, a single info line records the recovery. A healthy stream from the start writes nothing, because the remembered value begins as null and stays null.

I considered a time-based limit, such as one warning every few seconds. It would need a clock and an arbitrary interval, and it would keep repeating a fact that is already known. Reporting on change fits better, because the interesting moments are when a fault starts, when its numbers shift and when it ends. If two threads shared one instance, the worst outcome of an unsynchronised field would be a duplicated or missed line, never a wrong brightness, so I add no locking.

The bitmap path gets a plain warning for the no-sample case rather than the change tracking. A bitmap that yields no samples must have a zero dimension, which is rare enough that a direct warning is reasonable. Sharing one remembered value between the two paths would also let a good image cancel a bitmap problem. The catch blocks keep logging on every failure, as they do today, with the frame details appended after the existing message text.

For readings that are valid but surprising, an average alone is weak evidence, because half the frame may be black and half bright. I therefore track the lowest and highest luminance during sampling and write them with the average, the label, the dark flag and the sample counts. This line is produced once per estimate, so it sits behind Log.isLoggable at DEBUG level. That check is false by default on Android and can be switched on for the tag with setprop, without rebuilding the app.

A small bitmap shows the effect. At 20x10 pixels only (0,0) and (10,0) are sampled. If the first is pure red and the second pure blue, their luminances truncate to 76 and 29, and the result is 105 / 2, which is 52 in integer division. Today the caller receives 52 with no further information. With DEBUG enabled the log also shows a minimum of 29, a maximum of 76, two samples and a dark flag of true, since 52 is below 80. The caller still receives 52.

The label and flag in that line come from getEnvironmentDescription and isDarkEnvironment rather than from repeated thresholds, so the log cannot drift away from what the class tells its callers. The minimum starts at 255 and the maximum at 0, the opposite ends of the range, so the first sample replaces both. They are only printed when at least one sample exists, which means those starting values never appear as if they were measurements.

The cost on a normal frame is small: two comparisons per sample and one short string per frame. I accept building frameInfo eagerly, because it has to exist before anything fails. The constructor still takes no arguments and the public functions keep their signatures, so CameraLightAnalyzer needs no change. The tag text also stays the same, now held in one constant, so existing log filters keep working.

Tests should pin the returned values first: 60 for the truncated buffer, 52 for the two-colour bitmap, and 128 for a closed image or a buffer with no reachable sample. With Log replaced by a recording fake, two identical truncated frames should give one warning, and a full frame after them one recovery line. A failing planes access should produce an error that contains the format. Successful estimates now call Log.isLoggable too, so local JVM tests need Log stubbed even on the success path.

@@ -17,11 +17,23 @@
  */
 class CameraLightEstimator {
 
+    private companion object {
+        const val TAG = "CameraLightEstimator"
+    }
+
+    // 上一帧Image的采样异常描述，null表示正常
+    private var lastImageAnomaly: String? = null
+
     /**
      * 从Bitmap估算环境亮度
      */
     fun estimateBrightnessFromBitmap(bitmap: Bitmap): Int {
+        var frameInfo = "帧信息未知"
         try {
+            frameInfo = "${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                "recycled=${bitmap.isRecycled}"
+            var minLuminance = 255
+            var maxLuminance = 0
             var totalLuminance = 0L
             var pixelCount = 0
 
@@ -35,6 +47,8 @@
 
                     // 计算相对亮度 (ITU-R BT.601系数)
                     val luminance = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+                    minLuminance = minOf(minLuminance, luminance)
+                    maxLuminance = maxOf(maxLuminance, luminance)
                     totalLuminance += luminance
                     pixelCount++
                 }
@@ -42,12 +56,15 @@
 
             // A bitmap with zero width or height yields no samples and lands on the default.
             return if (pixelCount > 0) {
-                (totalLuminance / pixelCount).toInt()
+                val brightness = (totalLuminance / pixelCount).toInt()
+                logEstimate("Bitmap", frameInfo, brightness, minLuminance, maxLuminance, pixelCount)
+                brightness
             } else {
+                Log.w(TAG, "Bitmap没有可采样的像素，使用默认亮度128: $frameInfo")
                 128 // 默认中等亮度
             }
         } catch (e: Exception) {
-            Log.e("CameraLightEstimator", "Bitmap亮度估算失败", e)
+            Log.e(TAG, "Bitmap亮度估算失败: $frameInfo", e)
             return 128
         }
     }
@@ -56,12 +73,22 @@
      * 从Image估算环境亮度
      */
     fun estimateBrightnessFromImage(image: Image): Int {
+        // Filled inside the try, because the getters of a closed Image throw.
+        var frameInfo = "帧信息未知"
         try {
+            frameInfo = "${image.width}x${image.height}, format=${image.format}"
+
             // 获取亮度平面（Y平面）
             val yBuffer: ByteBuffer = image.planes[0].buffer
             val pixelStride = image.planes[0].pixelStride
             val rowStride = image.planes[0].rowStride
             val width = image.width
+            frameInfo += ", rowStride=$rowStride, pixelStride=$pixelStride, " +
+                "capacity=${yBuffer.capacity()}, limit=${yBuffer.limit()}"
+
+            var minLuminance = 255
+            var maxLuminance = 0
+            var skippedCount = 0
 
             var totalLuminance = 0L
             var pixelCount = 0
@@ -80,8 +107,12 @@
                         // The mask reads the signed byte as unsigned, so 0xF0 counts as 240 rather
                         // than -16.
                         val luminance = yBuffer.get().toInt() and 0xFF
+                        minLuminance = minOf(minLuminance, luminance)
+                        maxLuminance = maxOf(maxLuminance, luminance)
                         totalLuminance += luminance
                         pixelCount++
+                    } else {
+                        skippedCount++
                     }
                 }
             }
@@ -89,13 +120,25 @@
             // Resets the position that the positioned reads moved.
             yBuffer.rewind()
 
+            reportImageAnomaly(
+                when {
+                    pixelCount == 0 -> "Image没有有效采样(跳过$skippedCount)，使用默认亮度128: $frameInfo"
+                    skippedCount > 0 -> "Image有${skippedCount}个采样点超出Y平面缓冲区: $frameInfo"
+                    else -> null
+                }
+            )
+
             return if (pixelCount > 0) {
-                (totalLuminance / pixelCount).toInt()
+                val brightness = (totalLuminance / pixelCount).toInt()
+                logEstimate(
+                    "Image", frameInfo, brightness, minLuminance, maxLuminance, pixelCount, skippedCount
+                )
+                brightness
             } else {
                 128
             }
         } catch (e: Exception) {
-            Log.e("CameraLightEstimator", "估算亮度失败", e)
+            Log.e(TAG, "估算亮度失败: $frameInfo", e)
             return 128
         }
     }
@@ -120,4 +163,38 @@
     fun isDarkEnvironment(brightness: Int): Boolean {
         return brightness < 80
     }
+
+    /**
+     * 输出单次估算明细（adb shell setprop log.tag.CameraLightEstimator DEBUG 开启）
+     */
+    private fun logEstimate(
+        source: String,
+        frameInfo: String,
+        brightness: Int,
+        minLuminance: Int,
+        maxLuminance: Int,
+        sampledCount: Int,
+        skippedCount: Int = 0
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$source 亮度=$brightness (${getEnvironmentDescription(brightness)}), " +
+                "暗环境=${isDarkEnvironment(brightness)}, 最小=$minLuminance, 最大=$maxLuminance, " +
+                "采样=$sampledCount, 跳过=$skippedCount: $frameInfo"
+        )
+    }
+
+    /**
+     * 仅在采样异常出现、变化或恢复时输出，避免逐帧刷屏
+     */
+    private fun reportImageAnomaly(anomaly: String?) {
+        if (anomaly == lastImageAnomaly) return
+        lastImageAnomaly = anomaly
+        if (anomaly != null) {
+            Log.w(TAG, anomaly)
+        } else {
+            Log.i(TAG, "Image采样恢复正常")
+        }
+    }
 }
